The background blur treats the alpha channel as just a fourth colour and averages red, green and blue without regard to how opaque each pixel is. Wherever an image has transparent or partly transparent areas, their hidden colour (usually black) bleeds into the visible neighbours, so blurred edges come out darkened or tinted and soft edges turn into a dirty fringe. The blur should weight each pixel's colour by its opacity, so fully transparent pixels contribute nothing. Fully opaque photos must blur exactly as they do today.

The blur runs a separable box filter: one pass along rows from pixels into rows, and one pass down columns from rows back into pixels. Both passes go through boxBlur. It keeps a running sum per channel in an int array of four slots, filled by addPixel. Slot 0 holds alpha, taken from bits 24 and up, and slots 1 to 3 hold red, green and blue. Each output pixel is rebuilt by dividing every slot by size, which is 2 * radius + 1. All four channels are handled the same way.

The trouble lies in how the pixels are stored. Bitmap.getPixels hands back unpremultiplied ARGB ints, so a fully transparent pixel still carries a colour, and that colour is usually 0 for red, green and blue. A plain average of unpremultiplied colours lets such a pixel pull its neighbours toward its colour with the same strength as a fully opaque pixel. The alpha it contributes is small, but its colour counts in full.

Take a three-pixel row with radius 1, looking at the middle output. Suppose its window holds opaque white 0xFFFFFFFF, transparent black 0x00000000 and opaque white again. Today alpha comes out as 510 / 3 = 170 and each colour as 510 / 3 = 170, giving 0xAAAAAAAA. That is a grey at two-thirds opacity, though no visible pixel in the window was grey. The correct answer is white at alpha 170, 0xAAFFFFFF. Along the border of a transparent PNG this shows up as a dark halo, and it grows with the blur level. The background passes through applyEffect first, which keeps alpha untouched, so any transparency in the chosen background probably reaches the blur as it is.

The standard fix is to average premultiplied colour. The sum for each colour channel should hold a times c, not c. The output alpha stays sum(a) / size, and the output colour becomes sum(a·c) / sum(a), which is the alpha-weighted mean.

One option the code suggests is to premultiply the whole array once after getPixels and unpremultiply once before toBitmap, keeping boxBlur unchanged. I don't want that. It squeezes premultiplied values into 8 bits between the passes, which throws away most of the colour precision of low-alpha pixels. It also needs two extra full sweeps and a special case for alpha 0. Doing the weighting inside the running sums keeps full precision, because the products never leave the sum. Each pass still writes ordinary unpremultiplied pixels, so the hand-off between the passes and toBitmap stay as they are.

The column pass also stays correct when it reweights the output of the row pass. An intermediate pixel has alpha A_j = sum(a) / size over its row window and colour sum(a·c) / sum(a). Their product is sum(a·c) / size. So weighting the intermediate colours by their alpha in the column pass gives, up to the usual integer truncation, the same result as a two-dimensional box filter over premultiplied colour. Nothing special is needed between the two calls in blur.

Overflow needs care. Today the largest slot sum is 255 · size. With weighting a colour slot can reach 255 · 255 · size = 65025 · size, and that passes Integer.MAX_VALUE once size is a little above 33000. The radius is (level − 1) times a step of max(w, h) / 200. On a large photo at a high level that is not far out of reach, since each level adds 1/200 of the longer side. So I make the running sums a long array. Arrays.fill(sums, 0) resolves to the long overload without change, and addPixel still works one channel at a time.

Building the output pixel now differs between alpha and colour, so I move it into a small helper next to addPixel instead of keeping the uniform loop inline. Alpha is sums[0] / size as before. Each colour is sums[c] / sums[0], and only when sums[0] is above zero. A window that is entirely transparent has nothing visible to average. I leave its colour at 0, which is exactly what a zero-alpha pixel in premultiplied terms looks like. The weighted mean can never exceed the largest colour in the window, so each quotient stays within 0 to 255. The shifts into the packed int are safe, and the alpha shift into the sign bit behaves as it does now.

The key requirement is that opaque photos must not change. With every alpha at 255, sums[0] is 255 · size and sums[c] is 255 · S, where S is the plain sum of the channel. Integer division gives floor(255 · S / (255 · size)) = floor(S / size), bit for bit what the current sums[c] / size gives. Alpha is 255 · size / size = 255. So the common case, an opaque background photo under a transparent-free effect, produces identical pixels. That includes the existing downward truncation. I keep the truncation on purpose: rounding would change every opaque photo, and it is a separate matter from the fringe.

A second example, with partial alpha. Take a window of three pixels: opaque red 0xFFFF0000, half-transparent blue 0x800000FF (alpha 128) and transparent black. The sums are alpha 383, red 255·255 = 65025, green 0 and blue 128·255 = 32640. The new output is alpha 383 / 3 = 127, red 65025 / 383 = 169, green 0 and blue 32640 / 383 = 85, giving 0x7FA90055. The current code gives alpha 127, red 85, green 0 and blue 85, which is 0x7F550055. The red is dimmed by the transparent black that should have been invisible.

The edge behaviour of the filter does not change. clamp still repeats the end pixels, and the window is still seeded from −radius to radius before the slide. The early return for radius ≤ 0, and with it level 1, still hands back the photo itself. The applyEffect path is untouched: its per-pixel transform already keeps alpha separate and never mixes neighbouring pixels, so it has no such problem.

Apart from the code, the boxBlur comment about "a running sum per channel" needs updating to say the colour sums are weighted by alpha. The blur comment should state the behaviour that callers see: transparent pixels lend no colour, and opaque photos blur as a plain average.

A test should fix several things. First, a small opaque bitmap with random colours must blur to exactly the same pixels as before, at a couple of levels. Second, a row of opaque white beside transparent black must stay white in colour, with alpha falling off, instead of turning grey. Third, an all-transparent image must come back all zero. Finally, a partially transparent case like the one above should pin down the weighted values and guard the integer arithmetic.

@@ -65,7 +65,8 @@
     /**
      * Box blur of a radius that grows with the level: level 1 gives the photo back unchanged, each
      * level above it widens the radius by one step of 1/200 of the photo's longer side (at least
-     * one pixel).
+     * one pixel). Colours are weighted by their alpha, so transparent pixels lend no colour to
+     * their neighbours; on an opaque photo this is the plain average.
      */
     public static Bitmap blur(Bitmap photo, int level) {
         int w = photo.getWidth(), h = photo.getHeight();
@@ -82,12 +83,12 @@
 
     /**
      * Averages each pixel of every line with the radius pixels on either side of it, edges
-     * repeated, keeping a running sum per channel. A line starts at lineIndex * lineStep, and its
-     * pixels are pixelStep apart.
+     * repeated, keeping a running sum of alpha and of each colour multiplied by its alpha. A line
+     * starts at lineIndex * lineStep, and its pixels are pixelStep apart.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
         int size = 2 * radius + 1;
-        int[] sums = new int[4];
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             Arrays.fill(sums, 0);
@@ -95,21 +96,37 @@
                 addPixel(sums, in[start + clamp(k, length) * pixelStep], 1);
             }
             for (int i = 0; i < length; i++) {
-                int p = 0;
-                for (int c = 0; c < 4; c++) {
-                    p |= (sums[c] / size) << (24 - 8 * c);
-                }
-                out[start + i * pixelStep] = p;
+                out[start + i * pixelStep] = average(sums, size);
                 addPixel(sums, in[start + clamp(i + radius + 1, length) * pixelStep], 1);
                 addPixel(sums, in[start + clamp(i - radius, length) * pixelStep], -1);
             }
         }
     }
 
-    private static void addPixel(int[] sums, int p, int sign) {
-        for (int c = 0; c < 4; c++) {
-            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+    /**
+     * sums[0] collects alpha, sums[1] to sums[3] collect red, green and blue each multiplied by
+     * the pixel's alpha, so a transparent pixel adds nothing to the colours.
+     */
+    private static void addPixel(long[] sums, int p, int sign) {
+        int a = p >>> 24;
+        sums[0] += sign * a;
+        for (int c = 1; c < 4; c++) {
+            sums[c] += sign * a * ((p >>> (24 - 8 * c)) & 0xff);
         }
+    }
+
+    /**
+     * The pixel for a window of size pixels: the mean alpha, and each colour averaged with the
+     * alphas as weights. A window with no alpha at all gives a transparent black pixel.
+     */
+    private static int average(long[] sums, int size) {
+        int p = (int) (sums[0] / size) << 24;
+        if (sums[0] > 0) {
+            for (int c = 1; c < 4; c++) {
+                p |= (int) (sums[c] / sums[0]) << (24 - 8 * c);
+            }
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
